News dates from the server are parsed leniently, so a fecha such as month 13 or 30 February silently rolls over into a different date, and trailing text after the seconds is ignored. Entries whose fecha is not a real yyyy-MM-dd HH:mm:ss date should be skipped, not shown with a wrong date.

In getResultados, each news entry with tipo below 4 gets a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), and format.parse(object.getString("fecha")) is passed straight into the Noticia constructor. The comment above it says the inner catch skips an entry whose fecha does not match that pattern, but that is only partly true. A SimpleDateFormat is lenient by default, so out-of-range fields are accepted and carried over into the next unit. The single-argument parse also stops once the pattern is satisfied and ignores whatever follows. For example, "2023-02-30 10:00:00" is stored today as 2 March 2023, and "2023-05-04 10:00:00.0" is stored as 4 May with the ".0" dropped. Both appear on the news page as if they were valid.

I want invalid dates to go through the path the comment already promises, the inner catch that drops just that entry. I will build one formatter before the loop and call setLenient(false) on it. That rejects out-of-range fields, and it also avoids constructing a new formatter for every entry. It lives on the background thread and is never shared, so reusing it is safe. To catch trailing text, I parse with a ParsePosition. If the result is null, or the position has not reached the end of the string, I throw a ParseException. The existing catch then prints it and moves on. I rejected checking the string with a regular expression, because it would still accept impossible days such as 30 February.

With the new lines, "2023-02-30 10:00:00" and "2023-05-04 10:00:00.0" are both skipped. "2023-05-04 10:00:00" is still parsed to the same Date as before. The tipo filter, the other fields, the outer catch and the posting of returnRes and returnError do not change, so a reply where every date is bad still shows the pages, with an empty news list. The comment inside the loop has to be updated to mention out-of-range values and trailing text. The change needs imports for ParseException, ParsePosition and Date.

A test should feed entries with fecha values of 2023-02-30 10:00:00, 2023-05-04 10:00:00.0 and 2023-05-04 10:00:00. It should then assert that only the last one ends up in items, with the expected date.

@@ -22,8 +22,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -151,16 +154,26 @@
             JSONObject json = jParser.makeHttpRequest(Utils.APIBASE+"deportes_gt.php","GET",requestParams);
             if (json.getInt("success")==1){
                 final JSONArray itemArray = json.getJSONArray("noticias");
+                // One strict format for the whole reply: out-of-range fields such as month 13 or
+                // 30 February are rejected instead of rolling over into another date.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                format.setLenient(false);
                 for (int i = 0;i<itemArray.length();i++){
                     final JSONObject object = itemArray.getJSONObject(i);
                     try{
                         // Only entries with tipo below 4 are kept, so tipo 3 passes and tipo 4 is
                         // dropped. The inner catch skips an entry that is missing a field or has a
-                        // fecha not matching yyyy-MM-dd HH:mm:ss.
+                        // fecha not matching yyyy-MM-dd HH:mm:ss, including out-of-range values and
+                        // trailing text after the seconds.
                         if (object.getInt("tipo") < 4){
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            String fecha = object.getString("fecha");
+                            ParsePosition pos = new ParsePosition(0);
+                            Date fechaNoticia = format.parse(fecha, pos);
+                            if (fechaNoticia == null || pos.getIndex() != fecha.length()){
+                                throw new ParseException(fecha, pos.getErrorIndex());
+                            }
                             final Noticia itm = new Noticia(object.getInt("id"), object.getString("titulo") ,"",
-                                    object.getString("medio") , format.parse(object.getString("fecha")), object.getString("url"),object.getString("imagen"),object.getString("categoria"),object.getInt("tipo"));
+                                    object.getString("medio") , fechaNoticia, object.getString("url"),object.getString("imagen"),object.getString("categoria"),object.getInt("tipo"));
                             items.add(itm);
                         }
                     }catch (Exception e){
